Conversion rules given to one item line's pricing can change afterwards, because the line keeps sharing them with whoever supplied them. After units are set, later changes to the supplied list or its rules must not alter that line, or any other line given the same rules. Edits through the line's own getUnits should still take effect.

Today setUnits assigns its argument straight to the units field, and the comment on that field says as much: it is a stored reference, so changes to the list passed in affect the bean. That is a poor fit for data belonging to one item line. If the same list goes to two lines, both hold one list and one set of UnitsBean objects, and an adjustment meant for one line silently alters the other.

Suppose a list holding one rule with precision "4" is set on two beans. Under the present assignment, calling setPrecision("2") on that rule through the first bean makes the second bean's rule read "2" as well, and adding a second rule to the supplied list makes both beans show two. With the new setter, the second bean still reads "4" and each bean still has one rule.

Copying only the list would fix the second case but not the first, since the rule objects have setters and would still be shared. So I copy each entry too, all seven text fields, as they are: an empty round_mode stays empty and a null stays null. I do this in the setter and not the getter, because code that edits a line's units through getUnits must keep reaching the bean. A null list still clears the field, and a null entry keeps its position, so no new exception appears for input that is accepted today.

The visible difference is for code that sets a list and fills it later, or keeps a rule object and expects it to be the one in the bean; it now has to go through getUnits. The callers I know of read prices, discount and profit, which this does not touch, but other users of setUnits still have to be checked for that pattern. The field comment becomes false and needs rewording. A test should pin down both sharing cases, all seven fields, null and empty values, and that changes through getUnits persist.

@@ -8,6 +8,7 @@
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
     private String supplier_purchase_price;
     private String sale_unit_id;
     /**
-     * Stored reference, not a copy: changes made through getUnits or to the list passed to
-     * setUnits affect this bean.
+     * Own copies of the list and rules passed to setUnits: later changes to those do not reach
+     * this bean, while changes made through getUnits do.
      */
     private List<UnitsBean> units;
     /**
@@ -102,7 +103,26 @@
     }
 
     public void setUnits(List<UnitsBean> units) {
-        this.units = units;
+        if (units == null) {
+            this.units = null;
+            return;
+        }
+        List<UnitsBean> copies = new ArrayList<>(units.size());
+        for (UnitsBean unit : units) {
+            UnitsBean copy = null;
+            if (unit != null) {
+                copy = new UnitsBean();
+                copy.basic_unit_id = unit.basic_unit_id;
+                copy.qty = unit.qty;
+                copy.precision = unit.precision;
+                copy.basic_qty = unit.basic_qty;
+                copy.unit_id = unit.unit_id;
+                copy.round_operand = unit.round_operand;
+                copy.round_mode = unit.round_mode;
+            }
+            copies.add(copy);
+        }
+        this.units = copies;
     }
 
     /**
